A screen that starts a membership recharge only gets a visible result when the payment succeeds. If the user backs out, the payment returns another code, the order request fails or is cancelled, the response cannot be read, or the method has no payment flow here, the screen is told nothing. It cannot re-enable its button or offer another try. Let a screen optionally hear how its recharge ended: paid, unpaid with the order number and the code received, or never started and why. Screens that do not ask must see exactly today's tips, success screen and closing.

The gap is easiest to see in the two payCallBack bodies. The one given to PayLauncher has branches for -1, -2, 0 and default, and only the 0 branch does anything: it opens the VIP success screen and finishes the activity. The one given to AliPay logs the code, then acts on 0 alone. In both, every other code ends in a bare break, so the result reaches this class and goes no further.

The same silence holds before any payment begins. When the parsed data is null, an error tip is shown and the method is done. onFailure shows the server's message through NoNetworkTip, and onCancel has an empty body. A tip informs the user, but the screen's own code learns nothing from it, so a button it disabled on tap or a spinner it drew stays as it was.

There is one more quiet ending. The switch on payType launches something for 1 and 2, and its default just breaks. The comment on startPay says as much: codes 5 and 6 are not mapped, so they launch nothing. A screen that passes 5 sends the request, gets an answer, and then sees neither a tip nor a payment. Of all the endings this is the hardest to notice from outside.

What I want is an optional listener that the screen sets on the payer. I split it into three events because they call for different reactions. Paid means the screen is about to close. Unpaid means an order exists and a payment flow came back with something other than 0. Not started means no payment flow was launched, and a reason says which of four causes applied: request failed, request cancelled, unreadable response, or no flow for the method.

I considered reusing IPayCallBack, since it is already the shape both flows report through. It carries a single int, though, and the not-started causes would need invented codes in the same number space as the flow results. I do not know every code the two flows can return, so a made-up value could collide with a real one. Separate methods keep the flow's code untouched and give the order number a place as well.

The flow's code goes to the listener as received. It is tempting to turn -2 into "cancelled" and -1 into "failed", but the present switch gives both the same empty treatment and says nothing about their meaning, and the AliPay side has no branch for either. Those readings are probably right for one flow and unproven for the other. Handing over the raw int lets a screen decide, without this class promising a meaning it cannot back.

For the same reason, unpaid has to be read as "the flow did not return 0" and not as proof that no money moved. Some payment services have a state in which the outcome is still being confirmed, and such a state would probably arrive here as a non-zero code. The interface comment therefore states only what is known: any other code, handed on as received. A screen that wants certainty should still ask the server about the order.

Both flows now need the same two reports, and they already duplicate the success handling. Adding listener calls to each switch would double the places that can drift apart, so both callbacks pass their result and order number to one private method, handlePayResult. It keeps 0 as the only code that opens the success screen and finishes. The explicit -1 and -2 branches fold into default, which changes nothing, because all three were empty. The debug log in the second callback stays where it is.

Order matters on success. The listener is told before openPayVipSuccess and finish, because an activity result has to be set before finish is called, and that is a natural thing for a screen to do at this point. The cost is that a listener that throws would stop the success screen from opening. I accept that, since swallowing a screen's exception would hide its bug. For failures the order is reversed: the tip appears first as today, and then the listener hears the reason.

Take method 1 with order number "R100" and a flow result of -2. Today the switch enters the -2 branch, breaks, and nothing observable happens. With a listener set, onRechargeUnpaid receives "R100" and -2, and the activity stays open. With result 0, the success screen opens for "R100" and the activity finishes as it does now, with onRechargePaid("R100") called just before.

Take method 5 with a readable response. Today payType is 5, the switch falls to default and breaks. Afterwards the listener gets onRechargeNotStarted with NOT_STARTED_NO_FLOW, which is 4. I add no tip there, since a new message would change what existing users see. If the response cannot be read, the reason is 3 instead, because the null check comes before the switch on payType.

Existing callers should need no change. The constructor and startPay keep their signatures, and the listener arrives through a separate setter, so a screen that never calls it leaves the field null and both private methods skip the report. Passing null later turns the reports off again. The setter should be called before startPay, because a result that arrives earlier finds nobody to tell. Three comments need to follow: the class header, the note in the second callback that other codes are ignored, and the one on startPay.

Two assumptions about outside code deserve a check. The callbacks probably run on the main thread, since they already open screens and show tips, and a listener touching views depends on that. I also expect HttpCallback to report one ending per request; if a failure were followed by a cancel, the listener would hear two reasons. I would not add a guard for that until it proves real, because a payer can be started again and the guard would need resetting.

Tests should drive each ending with a recording listener. For both methods, 0 should give one paid event ahead of the finish, and -1, -2 and an arbitrary code such as 9 should give one unpaid event with the same number and leave the activity open. Request failure, cancel, null data and method 5 should give reasons 1, 2, 3 and 4. The last set repeats everything with no listener and confirms that the tips, the success screen and the finish behave as before.

@@ -3,8 +3,9 @@
  * response callback parses the response into OnlineRechargeDataBean, derives a key, and launches
  * PayLauncher for method 1 or AliPay for method 2. The key joins the session business id, the
  * response order id, the session customer id and the last four digits of the session mobile. Only
- * a 0 result acts, opening the VIP success screen and finishing the activity. A request failure
- * shows the server's message, and a cancel does nothing.
+ * a 0 result opens the VIP success screen and finishes the activity. A request failure shows the
+ * server's message, and a cancelled request shows nothing. An optional RechargeListener hears how
+ * the recharge ended: paid, unpaid or not started.
  */
 package app.zalletix.client.sdk.pay;
 
@@ -31,6 +32,30 @@
      */
     public int payType = 1;
 
+    /**
+     * Why a recharge never reached a payment flow, as RechargeListener hears it.
+     */
+    public static final int NOT_STARTED_REQUEST_FAILED = 1;
+    public static final int NOT_STARTED_REQUEST_CANCELLED = 2;
+    public static final int NOT_STARTED_BAD_RESPONSE = 3;
+    public static final int NOT_STARTED_NO_FLOW = 4;
+
+    /**
+     * Hears how a recharge ended. Tips and the VIP success screen appear with or without it.
+     */
+    public interface RechargeListener {
+        /** A payment flow returned 0. Called before the activity finishes. */
+        void onRechargePaid(String orderNo);
+
+        /** A payment flow returned any other code, handed on as received. */
+        void onRechargeUnpaid(String orderNo, int result);
+
+        /** No payment flow was launched; reason is one of the NOT_STARTED values. */
+        void onRechargeNotStarted(int reason);
+    }
+
+    private RechargeListener rechargeListener;
+
     private Activity activity;
     private HttpCallback payHelper = new HttpCallback(activity, false) {
         @Override
@@ -42,6 +67,7 @@
             // starts.
             if (data == null) {
                 NoNetworkTip.showError(activity, "");
+                notifyNotStarted(NOT_STARTED_BAD_RESPONSE);
             } else {
                 // Example: business id 7, order id "R1", customer 42 and a mobile ending 5678 give
                 // "7R1425678". The session mobile must have at least four characters for the
@@ -83,24 +109,7 @@
                         new PayLauncher(activity, builder, new IPayCallBack() {
 
                             public void payCallBack(int result) {
-                                switch (result) {
-                                    // -1, -2 and unknown codes all do nothing, and the activity
-                                    // stays open.
-                                    case -1:
-                                        break;
-                                    case -2:
-                                        break;
-                                    case 0:
-                                        // Opens the VIP success screen with the order number and
-                                        // finishes at once, without the delayed animated close
-                                        // PayResultHandler uses.
-                                        ActivityRouter.openPayVipSuccess(activity, data.getOrderNo());
-                                        activity.finish();
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                                handlePayResult(result, data.getOrderNo());
                             }
                         }).start();
                     }
@@ -136,23 +145,14 @@
                         new AliPay(activity, builder, new IPayCallBack() {
 
                             public void payCallBack(int result) {
-                                // The result is only logged here; any code other than 0 is
-                                // ignored.
                                 LogUtils.logDebug(result + "");
-                                switch (result) {
-                                    case 0:
-                                        ActivityRouter.openPayVipSuccess(activity, data.getOrderNo());
-                                        activity.finish();
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                                handlePayResult(result, data.getOrderNo());
                             }
                         }).start();
                     }
                     break;
                     default:
+                        notifyNotStarted(NOT_STARTED_NO_FLOW);
                         break;
                 }
             }
@@ -163,10 +163,12 @@
             // Every failure shows the server's message as is; there is no per-code mapping as in
             // OrderPayer.
             NoNetworkTip.showTip(activity, reason.getMessage());
+            notifyNotStarted(NOT_STARTED_REQUEST_FAILED);
         }
 
         @Override
         public void onCancel(int requestCode) {
+            notifyNotStarted(NOT_STARTED_REQUEST_CANCELLED);
         }
     };
 
@@ -175,8 +177,46 @@
     }
 
     /**
+     * Set before startPay to hear how the recharge ended; null stops the reports.
+     */
+    public void setRechargeListener(RechargeListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
+    }
+
+    /**
+     * Ends the payment flow of either method. Only 0 opens the VIP success screen, and it finishes
+     * at once, without the delayed animated close PayResultHandler uses. Any other code, such as
+     * -1 or -2, leaves the activity open.
+     */
+    private void handlePayResult(int result, String orderNo) {
+        switch (result) {
+            case 0:
+                // Told first, so the listener can still set an activity result.
+                if (rechargeListener != null) {
+                    rechargeListener.onRechargePaid(orderNo);
+                }
+                ActivityRouter.openPayVipSuccess(activity, orderNo);
+                activity.finish();
+                break;
+
+            default:
+                if (rechargeListener != null) {
+                    rechargeListener.onRechargeUnpaid(orderNo, result);
+                }
+                break;
+        }
+    }
+
+    private void notifyNotStarted(int reason) {
+        if (rechargeListener != null) {
+            rechargeListener.onRechargeNotStarted(reason);
+        }
+    }
+
+    /**
      * payMethod goes to the server unchanged and is stored so the response takes the matching
-     * flow. Unlike OrderPayer.pay, codes 5 and 6 are not mapped, so they launch nothing.
+     * flow. Unlike OrderPayer.pay, codes 5 and 6 are not mapped, so they launch nothing and the
+     * listener hears NOT_STARTED_NO_FLOW.
      */
     public void startPay(String recNo, int payMethod) {
         payType = payMethod;
